SemaphoreLockedInserter waits for a semaphore permit with no time limit. If another holder keeps its permit for a long time, or never releases it, every batch update behind it hangs with no error, and the caller cannot tell a slow database from a stuck one. Callers need a way to give the wrapper a maximum wait. When that wait runs out, the update should fail with the usual data-access exception and a clear message, and the delegate should not be called. Code that builds the wrapper without a timeout must keep today's behaviour exactly.

Today SemaphoreLockedInserter.executeUpdate records the time, calls semaphore.acquire(), logs how long the acquire took, and then runs the delegate's update inside a try whose finally releases the permit. The only way out of acquire() other than getting a permit is an InterruptedException, which becomes a GaiaDataAccessException with the message "Interrupted while waiting for semaphore". So a caller whose permits are all held waits for as long as they stay held. Nothing on the wrapper lets the caller bound that wait. The inline comment says so: the call blocks until a permit is free.

That is the gap I want to close. The semaphore is shared between inserters, so one inserter stuck in a long or hung update holds up every other inserter using the same semaphore. A thread that would rather give up, report the problem and maybe retry later has no way to do that. The wait it wants to bound sits entirely inside this wrapper, so the option belongs here and not in the delegates.

Semaphore already offers the primitive: tryAcquire(long, TimeUnit) waits up to the given time and returns false if no permit came free. Per its contract it does not wait at all when the timeout is zero or less. It also throws InterruptedException just as acquire() does. That means the existing catch for InterruptedException still covers both paths and keeps its message. I don't need to write a polling loop or track a deadline myself.

For the API I keep the existing two-argument constructor and add a four-argument one that takes a long timeout and a TimeUnit. The wrapper stores the timeout and unit in final fields. The two-argument constructor stores a private NO_TIMEOUT sentinel of -1 and a null unit. I considered having the old constructor pass Long.MAX_VALUE nanoseconds to tryAcquire. That would come close to waiting forever, but it would swap the plain acquire() that existing users rely on for a different call. I'd rather the no-timeout path still call acquire() itself, so nothing changes for code that doesn't ask for a limit. The acquisition moves into a small private acquirePermit method that picks the path by comparing against the sentinel.

Because -1 means "no limit" inside the class, the new constructor must not accept negative values. Otherwise a caller could land on the sentinel by accident, and tryAcquire would quietly treat any other negative number as zero. It throws IllegalArgumentException for a negative timeout and also for a null unit, since the timed path cannot work without one. This checking applies only to the new parameters. The semaphore and delegate are taken as they are today. A timeout of zero is allowed and useful: it means "take a permit if one is free right now, otherwise fail".

On a timeout I throw GaiaDataAccessException, because that is what executeUpdate declares and what callers already handle. The message is "No semaphore permit free within " followed by the timeout and the unit. I set a java.util.concurrent.TimeoutException with the same message as the cause. That uses the (String, Throwable) constructor form the file already calls, and it lets a caller that cares tell a timeout apart from an interruption or a database failure by checking the cause. That adds an import of TimeoutException, plus one of TimeUnit for the new parameter.

Placement matters for the permit accounting. The timeout exception comes from acquirePermit inside the first try block, before the second try whose finally calls release(). The catch there handles only InterruptedException, so the GaiaDataAccessException passes through it untouched. No permit is taken on that path and none is released, just as with interruption today. The comment above the release currently says the permit is not released only when acquire was interrupted, so I extend it to cover the timeout case too. The comment above the acquire call changes to say it blocks until a permit is free or the given timeout runs out.

The time-to-acquire debug log stays where it is and now also reports how long a timed acquire waited when it succeeded. On a timeout the log line is skipped because the exception leaves first. That is fine, since the exception message already carries the limit.

Here is an example. A semaphore has one permit, and another thread holds it for a long time. With the two-argument constructor, both today and after the change, executeUpdate sits in acquire() until that permit comes back. With the new constructor, a timeout of 30 and TimeUnit.SECONDS, tryAcquire returns false after roughly thirty seconds. executeUpdate then throws GaiaDataAccessException with the message "No semaphore permit free within 30 SECONDS" and a TimeoutException cause. The delegate's executeUpdate never runs, and the semaphore still reports zero available permits, as it did before the call.

A second example: the same semaphore has a free permit, and the timeout is 0 milliseconds. tryAcquire succeeds at once, the delegate runs, and the finally releases the permit. Afterwards the semaphore has one available permit again, the same as with the untimed path. If the delegate throws, the finally still returns the permit, as today.

To make the option easy to reach I add two static factories next to transactionInserter. One is semaphoreLockedInserter(original, semaphore), and the other also takes timeout and unit. Both return BatchInserter<E> and simply construct the wrapper, following the existing transactionInserter pattern. Because each decorator accepts any BatchInserter, a caller can still stack a timed semaphore wrapper around a TransactionInserter or the other way round. The class header comment changes to say the semaphore wrapper may fail an update once a given wait runs out. Nothing else in the file is affected. DelegateBatchInserter, TransactionInserter, RollbackConnection and sumUpdates keep their behaviour, and the callers of sumUpdates are untouched.

One edge case is worth keeping in mind. A thread that is already interrupted when it calls the timed path gets InterruptedException from tryAcquire even if a permit is free, because the call checks the interrupt first. acquire() behaves the same way, so both paths still raise the existing "Interrupted while waiting for semaphore" failure. As before, the interrupt flag is not restored. Changing that would be a separate decision from adding a timeout.

Tests should pin down several points. With the permit held elsewhere and a zero timeout, executeUpdate throws GaiaDataAccessException whose cause is a TimeoutException. The delegate's executeUpdate is not called, and availablePermits() is unchanged afterwards. With a free permit and a timeout, the update result from the delegate is returned and the permit is released, both on success and when the delegate throws. A negative timeout and a null unit are rejected with IllegalArgumentException at construction. Finally, the two-argument constructor still blocks until a permit is released by another thread and then proceeds.

@@ -2,8 +2,9 @@
  * Decorators around BatchInserter: DelegateBatchInserter forwards every call to a wrapped
  * inserter, and its two subclasses override only executeUpdate. TransactionInserter commits the
  * statement's connection after a successful update and rolls back otherwise.
- * SemaphoreLockedInserter makes each update hold a permit from a shared semaphore. Wrappers can be
- * stacked, since each one accepts any BatchInserter.
+ * SemaphoreLockedInserter makes each update hold a permit from a shared semaphore, waiting either
+ * without limit or, when a timeout is given, failing the update once that wait runs out. Wrappers
+ * can be stacked, since each one accepts any BatchInserter.
  */
 package gaia.cu1.mdbutilities.dal.jdbc.insert;
 
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections.bag.HashBag;
 import org.slf4j.Logger;
@@ -23,6 +26,25 @@
 
 	public static <E> BatchInserter<E> transactionInserter(BatchInserter<E> original) throws GaiaDataAccessException {
 		return new TransactionInserter<>(original);
+	}
+
+	/**
+	 * Wraps the inserter so that each update holds a permit from the semaphore, waiting for one as
+	 * long as it takes.
+	 */
+	public static <E> BatchInserter<E> semaphoreLockedInserter(BatchInserter<E> original, Semaphore semaphore)
+			throws GaiaDataAccessException {
+		return new SemaphoreLockedInserter<>(original, semaphore);
+	}
+
+	/**
+	 * Wraps the inserter so that each update holds a permit from the semaphore, but gives up with a
+	 * GaiaDataAccessException when no permit becomes free within the given timeout. A timeout of
+	 * zero takes a permit only if one is free at once.
+	 */
+	public static <E> BatchInserter<E> semaphoreLockedInserter(BatchInserter<E> original, Semaphore semaphore,
+			long timeout, TimeUnit unit) throws GaiaDataAccessException {
+		return new SemaphoreLockedInserter<>(original, semaphore, timeout, unit);
 	}
 
 	public static class DelegateBatchInserter<E> implements BatchInserter<E> {
@@ -112,12 +134,32 @@
 
 	public static class SemaphoreLockedInserter<E> extends DelegateBatchInserter<E> {
 		private static final Logger logger = LoggerFactory.getLogger(SemaphoreLockedInserter.class);
+		/** Marks an inserter that waits for a permit without limit. */
+		private static final long NO_TIMEOUT = -1;
 		private final Semaphore semaphore;
+		private final long timeout;
+		private final TimeUnit unit;
 
 		public SemaphoreLockedInserter(BatchInserter<E> in_delegate, Semaphore in_semaphore)
 				throws GaiaDataAccessException {
 			super(in_delegate);
 			this.semaphore = in_semaphore;
+			this.timeout = NO_TIMEOUT;
+			this.unit = null;
+		}
+
+		public SemaphoreLockedInserter(BatchInserter<E> in_delegate, Semaphore in_semaphore, long in_timeout,
+				TimeUnit in_unit) throws GaiaDataAccessException {
+			super(in_delegate);
+			if (in_timeout < 0) {
+				throw new IllegalArgumentException("Semaphore timeout must not be negative: " + in_timeout);
+			}
+			if (in_unit == null) {
+				throw new IllegalArgumentException("Semaphore timeout needs a time unit");
+			}
+			this.semaphore = in_semaphore;
+			this.timeout = in_timeout;
+			this.unit = in_unit;
 		}
 
 		@Override
@@ -125,22 +167,37 @@
 
 			try {
 				long time = System.currentTimeMillis();
-				// Blocks until a permit is free, so the semaphore's permit count bounds how many
-				// wrapped updates run at once.
-				this.semaphore.acquire();
+				// Blocks until a permit is free, or until the given timeout runs out, so the
+				// semaphore's permit count bounds how many wrapped updates run at once.
+				acquirePermit();
 				long diff = System.currentTimeMillis() - time;
 				logger.debug("Time to aquire lock: {} ms", diff);
 			} catch (InterruptedException e) {
 				throw new GaiaDataAccessException("Interrupted while waiting for semaphore", e);
 			}
 			// Release sits in a finally around only the update, so the permit is returned whether
-			// the update succeeds or throws. It is not released when acquire was interrupted,
-			// because no permit was taken.
+			// the update succeeds or throws. It is not released when acquire was interrupted or
+			// timed out, because no permit was taken.
 			try {
 				return super.executeUpdate();
 			} finally {
 				logger.debug("Release lock");
 				this.semaphore.release();
+			}
+		}
+
+		/**
+		 * Takes one permit, waiting without limit unless a timeout was given. A timed wait that runs
+		 * out fails with a GaiaDataAccessException whose cause is a TimeoutException.
+		 */
+		private void acquirePermit() throws InterruptedException, GaiaDataAccessException {
+			if (timeout == NO_TIMEOUT) {
+				this.semaphore.acquire();
+				return;
+			}
+			if (!this.semaphore.tryAcquire(timeout, unit)) {
+				String message = "No semaphore permit free within " + timeout + " " + unit;
+				throw new GaiaDataAccessException(message, new TimeoutException(message));
 			}
 		}
 
